The finished-backup screen names the written file but can hide where it is. When the backup has no display path, only the part of the file path after the last slash appears, so someone who wants to find or move the file never learns its folder. Let people tap the shortened name to see the full path, and tap again to go back. A name that can be tapped should stand out in the primary colour. Where nothing has been cut off, the name should look and behave as it does today. Callers should not need to change.

The name on this screen comes from a single expression. If `displayPath` is non-null it is used as it stands. Otherwise `filePath.substringAfterLast('/', complete.filePath)` keeps only the text after the last slash. That result goes into `backup_next_to_file` and is drawn in `AppColors.textSecondary`. The short form reads well, but the folder part of `filePath` is dropped at this point, and the sentence offers no way to get it back.

A concrete case shows the gap. With `displayPath` null and `filePath` equal to "/data/x/backup.zip", the argument passed to the string is "backup.zip", and "/data/x" never reaches that sentence. With the new behaviour the first composition still passes "backup.zip", now in the primary colour. One tap passes "/data/x/backup.zip", and a second tap returns to "backup.zip".

I could simply show the full path all the time, but a long path at 14 sp would wrap over several lines on a screen whose main message is that the backup worked. Another option is a parameter that lets the caller choose, but the composable already has both strings, and the person looking at the screen is the one who knows whether the folder matters. So I keep the short name as the default and let a tap switch between the two. The function's signature stays as it is, so callers are unaffected.

The tap should exist only where it reveals something. I treat the name as shortened when `displayPath` is null and the computed short name differs from `filePath`. For a `filePath` of "backup.zip" with no slash, the fallback argument returns the whole string, the two are equal, and the text stays plain in `textSecondary`. A non-null `displayPath` also stays plain: it is the text chosen for display, and swapping it for the raw `filePath` would override that choice. A `filePath` ending in a slash gives an empty short name today and still does at first, but it counts as shortened, so a tap shows the full value.

The toggle needs a small piece of local state. I hold it with `remember`, keyed on `complete.filePath`, so that if the same place in the composition later receives a different file, the name starts short again instead of inheriting the expanded state. Plain `remember` does not survive activity recreation, so a rotation that recreates the activity folds the path back. That seems acceptable for a detail that one tap restores, and it keeps the state within the runtime package the file already imports from.

The name also needs a visual hint, because a tappable line that looks like ordinary text would go unnoticed. `AppColors.primary` is already the container colour of the Done button, so using it for the tappable name ties the two interactive elements together without a new theme value. I do not add a spoken label for the click action: it would need a new string resource, which belongs with the other texts. The text still gets a click action through `clickable`, so accessibility services can trigger it.

Two comments need care. The one above the Done button says that nothing here changes any state, which stops being true of the section once the name can be toggled, so it has to speak about the button alone. The header should mention the tap too. The Done button itself keeps `onClick = onAction`, and the size text below the name still comes from `formatter`.

A Compose UI test should pin down four things. A null `displayPath` with "/data/x/backup.zip" shows the short name, then the full path after one click, then the short name again after another. A non-null `displayPath` has no click action. A `filePath` without a slash has none either. Finally, recomposing with a different `filePath` while the name is expanded shows the new short name. Tapping the name should also never invoke `onAction`, which is worth one assertion in the first case.

@@ -2,10 +2,13 @@
  * Shows the screen for a finished backup: a check mark, a bold heading, the name of the written
  * file, its size as text, and a full-width Done button. It takes a BackupProgress but reads every
  * field after casting it to BackupComplete, so callers must pass that subtype. Pressing Done only
- * calls onAction.
+ * calls onAction. When the name is a shortened filePath, it is drawn in the primary colour, and
+ * tapping it switches between the short name and the full path. That switch is the only state kept
+ * here.
  */
 package app.backup.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,18 +57,32 @@
             // A non-null displayPath is shown as it is. Otherwise the text after the last '/' of
             // filePath is used, and a filePath with no '/' is shown whole. For example,
             // "/data/x/backup.zip" gives "backup.zip", and "backup.zip" stays "backup.zip".
-            val displayName =
+            val shortName =
                     (complete.displayPath ?: complete.filePath.substringAfterLast('/',
                     complete.filePath))
+            // Only a filePath that lost its folder has more to reveal. A displayPath, or a filePath
+            // with no '/', is already complete and stays plain text.
+            val isShortened = complete.displayPath == null && shortName != complete.filePath
+            // Keyed on filePath, so that another backup starts with its short name again.
+            var showFullPath by remember(complete.filePath) { mutableStateOf(false) }
+            val displayName = if (isShortened && showFullPath) complete.filePath else shortName
+            val nameModifier: Modifier = if (isShortened) {
+                Modifier.clickable { showFullPath = !showFullPath }
+            } else {
+                Modifier
+            }
+            // The primary colour marks the name as something that can be tapped.
+            val nameColor = if (isShortened) AppColors.primary else AppColors.textSecondary
             Text(text = stringResource(R.string.backup_next_to_file, displayName),
-                color = AppColors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+                modifier = nameModifier, color = nameColor, fontSize = 14.sp,
+                textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.height(AppDimens.spacingS))
             // The formatter decides how the size reads.
             Text(text = formatter(complete.sizeBytes), color = AppColors.textMuted, fontSize = 13.sp,
                 textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.height(AppDimens.paddingMedium))
-            // onAction is passed straight through as the click handler, and nothing here changes
-            // any state.
+            // onAction is passed straight through as the click handler, and the button itself
+            // changes no state here.
             Button(onClick = onAction, modifier = Modifier.fillMaxWidth(), colors =
                     ButtonDefaults.buttonColors(containerColor = AppColors.primary), content =
                     { Text(stringResource(R.string.action_done)) })
